Tapping a sound in the sound picker plays its preview on top of whatever else the device is playing, so a user with music on cannot judge the sound. The preview should be heard on its own: other audio gives way while it plays and may return when the preview ends, is stopped, fails or the user leaves. If another app needs the audio, the preview should stop, and if the system refuses audio, the tap should stay silent but still select the sound. A preview that has played to its end should play again on the next tap.

The picker starts a preview by calling `mediaPlayer!!.start()` straight after `prepare()` and `setVolume(1f, 1f)`. Nothing in that sequence asks the system for audio focus, so a music or podcast app has no reason to pause. Both streams are mixed, and the user has to choose a reminder sound through that mixture. The reverse also holds: if another app starts playing during a preview, this screen is never told and keeps going.

Audio focus is the platform's answer to this, and the work is mostly in returning it at the right moments. I want `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is short and the other app should know that it may resume. The ducking variant would leave the music audible under the preview, which is the very thing that makes sounds hard to compare. For the request itself I use the older `requestAudioFocus` call that takes a listener, a stream and a hint. It is deprecated, but it works on every API level, whereas `AudioFocusRequest` needs API 26 and I would have to check the app's minimum version and probably write two paths. A narrow `@Suppress("DEPRECATION")` on the two functions concerned is the smaller cost.

Returning the focus is where the present code needs more than one extra call. Apart from switching to another sound, the player is released in two ways today: the branch for tapping the same sound again calls `stop()`, `release()` and clears the fields, while `onBackPressed` does a shorter version with `release()` and a null assignment. If each of them also had to abandon focus, and the new cases did the same, one would sooner or later be forgotten and the user's music would stay paused. So I put release, reset and abandon into one function, `stopPreview`, and let every ending go through it. Dropping the separate `stop()` is safe, since `release()` ends playback by itself.

One ending has no handling at all at the moment: the sound simply finishing. No completion listener is set, so the player object stays in the field after the last sample, although the comment above `mediaPlayer` says that it is null when nothing is playing. With focus added, that gap would hold other apps silent until the user tapped the same sound again or left the screen. A completion listener that calls `stopPreview` is therefore required and not just a refinement.

That listener also changes what a repeated tap does, and I think for the better. Take `bell.m4a` tapped once, left to finish, then tapped again. Under the present lines `mediaPlayer` is still non-null and `currentSound` equals `bell.m4a`, so the second tap enters the stop branch, releases a player that is already silent and returns. The user hears nothing and needs a third tap. Under the new lines completion has set `mediaPlayer` to null and `currentSound` to an empty string, so the second tap takes the first branch and plays the sound.

Switching sounds must not go through `stopPreview`. If the user taps `chime.m4a` while `bell.m4a` is playing, the old player is released and a new one is created, and the focus stays held in between. Abandoning and requesting again would let the music app start for a moment between two previews. Requesting again with the same listener while already holding focus is harmless, so the start path needs no flag that records whether focus is held.

I request focus only after `prepare()` has returned. A file that cannot be opened or prepared then never interrupts other audio on its own account. There is still the case where a good preview is playing and the next sound fails, because focus is then held from the first one. The outer `catch` only prints the stack trace today, so I add `stopPreview` there as well, which gives the focus back and leaves no half-prepared player in the field.

The request can be refused, typically during a phone call. In that case I drop the prepared player and return without starting it. The refusal touches only playback: `onBackPressed` still puts `soundData` into the result, so the user can pick a sound during a call and just does not hear it. `CustomHabitActivity` and `NewHabitActivity` both open this screen by intent, and the `sound` extra that it hands back is unchanged.

When focus is lost, I stop on both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Resuming after a transient loss would mean keeping a paused player for a sound that may last a second or two, and a tap does the same job. A loss that only asks for ducking is ignored, so a notification tone does not cut the preview off.

A test should pin down the pairing of request and abandon. After completion, after a second tap during playback, after a failed file and after leaving the screen, focus should be abandoned and the player null. Switching between two sounds should abandon nothing. A refused request should never reach `start()`, and a tap after completion should start playback again.

@@ -7,9 +7,11 @@
  */
 package com.ralvotia.habitminder.activity.selection
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -31,10 +33,25 @@
     private var currentSound: String? = null
     private var checkMark: String? = null
     /**
-     * Null when nothing is playing. playSound and onBackPressed are the only places that create or
-     * release it.
+     * Null when nothing is playing. playSound creates it, and playSound and stopPreview are the
+     * only places that release it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Another app taking the audio focus ends the preview. It is not resumed afterwards, since the
+     * user can tap the sound again. A loss that only asks for ducking is ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +113,8 @@
     /**
      * Three cases. With no player, a new one is created. Tapping the sound that is already playing
      * stops and releases it, clears currentSound and returns. Tapping any other sound releases the
-     * old player and starts a fresh one.
+     * old player and starts a fresh one. Nothing is started when the system refuses audio focus,
+     * for example during a call.
      */
     fun playSound(musicname: String) {
 
@@ -105,10 +123,7 @@
                 mediaPlayer = MediaPlayer()
             } else if (mediaPlayer != null && currentSound.equals(musicname)) {
                 // Selecting the sound that is already playing stops it
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                currentSound = ""
+                stopPreview()
                 return
             } else if (mediaPlayer != null) {
                 mediaPlayer!!.release()
@@ -131,11 +146,46 @@
             // prepare is synchronous, so start runs only after the file is ready.
             mediaPlayer!!.prepare()
             mediaPlayer!!.setVolume(1f, 1f)
+            // Requested only now, so a file that cannot be prepared does not interrupt other audio.
+            if (!requestPreviewFocus()) {
+                stopPreview()
+                return
+            }
+            // Gives the focus back at the end of the sound and lets the next tap play it again.
+            mediaPlayer!!.setOnCompletionListener { stopPreview() }
             mediaPlayer!!.start()
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The previous preview may still hold the audio focus.
+            stopPreview()
+        }
+    }
+
+    /**
+     * Asks other apps to pause for the length of a preview. Asking again while the focus is already
+     * held is harmless, so switching sounds does not let other audio back in between.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Releases the player and gives the audio focus back, so that other apps can resume. Safe to
+     * call when nothing is playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        currentSound = ""
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     fun onBackClicked(sender: View) {
@@ -148,8 +198,7 @@
      * second tap stopped.
      */
     override fun onBackPressed() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPreview()
         var returnIntent = Intent ()
         returnIntent.putExtra("sound", soundData)
         setResult(RESULT_OK, returnIntent)
